When the questionnaire reaches the user-rights step for the Mosi scenario, the column stays completely empty: no text, no button, and none of the callbacks is ever called from it. The screen that hosts the step cannot tell this from a normal step, so the user may be left looking at a blank area.

The host should be able to find out beforehand that a step has no question, be told once when such a step is entered, and put its own content in the column there. Hosts that ask for none of this must see no change.

The user-rights step compares the scenario in an if/else chain. For Scenario.Hasi it calls AdminAccessSection, and for Scenario.Lanlavel it calls RemoteAccessSection. The branch for Scenario.Mosi contains only a comment saying that nothing is shown. Composing this class with that step and that scenario therefore emits nothing into the column, and the comment at the top of the step says the same: the column is left empty on purpose.

Having no question here is probably right, because the scenario seems to have nothing to ask at this point. The weakness is that the class keeps this to itself. No callback is invoked from the empty branch, so neither an answer nor a dismissal can come out of it. The host would have to repeat the rule about FlagItemF.SelectUserRights and Scenario.Mosi in its own code to do anything sensible, and it would have to keep that copy in step with this class.

I see three different things a host may want. It may want to pass over the step before showing it, it may want to move on once the step has been entered, or it may want to show a short explanation with a way out. The first has to be answerable without composing anything, the second is an event, and the third is a slot. I give each its own small entry point: a hasQuestion property, an onNoQuestion callback and a noQuestionContent composable.

An alternative would be to call one of the existing callbacks from the empty branch, for example onSelectUserRights(false) or onDismiss(). I reject that, because it would record an answer that the user never gave, or close the questionnaire for hosts that do not expect it. Drawing a fixed text here is no better: I would have to invent wording and a layout, and every present host would suddenly show it. Leaving the choice to the caller avoids both problems.

The two new constructor parameters go after onAccessTypeAction, and both have defaults that do nothing. Callers that pass their arguments by name or by position keep compiling and keep the empty column. The one form that would stop compiling is a call that passes onAccessTypeAction as a trailing lambda, since it would no longer be the last parameter. With this many callbacks that form is unlikely, but it still has to be checked. It would show up as a compile error, not as a silent change.

The slot has x_2 as its receiver, like the class itself, so the host's content can be laid out in the column just as a section can. It also receives productCode and onDismiss, because the sections get those two as well. That way an explanation with a close button needs no extra wiring. It gets no answer callback, because there is nothing to answer at such a step.

The callback must not be invoked directly from the composable body. Composition can run many times, and a host that changes the step from inside it would be writing state while composing. LaunchedEffect comes from the same Compose runtime package as Composable and runs its block after the composition has been applied, which suits a notification of this kind. It does need one more import.

The key of that effect matters. All inputs are private vals, so each new uiState arrives with a new instance of this class, and a key that depends on the instance or on uiState would report the same step again and again. I key on productCode. As long as the host invokes the content from the same place, the callback then runs once on entry and again only if the product changes. Leaving the branch and coming back removes the effect and starts it afresh, so a later visit is reported again, which is what I want.

Take the step FlagItemF.SelectUserRights, the scenario Scenario.Mosi and the productCode "A1". Today the branch does nothing at all. Under the new lines hasQuestion is false, onNoQuestion is called once, and noQuestionContent is drawn with "A1" and onDismiss. With the same step and Scenario.Hasi, AdminAccessSection is called as before and hasQuestion is true. With FlagItemF.SelectScenario and Scenario.Mosi, hasQuestion is also true, because its first comparison already holds.

The cost of hasQuestion is that the rule now stands in two places in one class, the property and the branch. I accept this because the property has to answer without composing, and I say in its comment that it must agree with invoke. The class comment and the comment about the empty column also need new wording, since the column is no longer necessarily empty for that scenario.

A plain unit test can pin down hasQuestion for the three combinations above. A Compose test should check that the slot appears for Scenario.Mosi at the user-rights step with the given productCode, and that it does not appear for Scenario.Hasi. It should also replace the instance with one that has another uiState and check that onNoQuestion has still been called only once, then change productCode and expect a second call. A last case without the two new arguments should find the column empty.

@@ -2,11 +2,15 @@
  * Draws one step of the share-access questionnaire as a composable with an x_2 receiver. The step
  * chooses which section is shown, and for the user-rights step the lock's scenario chooses again.
  * Each section gets productCode, the one PermissionState field it displays, one answer callback
- * and onDismiss. All inputs are private vals, so showing a new uiState takes a new instance.
+ * and onDismiss. A step that has no question for the scenario is reported through onNoQuestion and
+ * shows noQuestionContent in place of a section; by default both do nothing. hasQuestion tells the
+ * caller about such a step before it is shown. All inputs are private vals, so showing a new
+ * uiState takes a new instance.
  */
 package com.bravenex.ralsarix.screen.access.share
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import com.bravenex.ralsarix.screen.access.share.ShareAccessSession.Scenario
 import e0.x_2
 import screen.FlagItemF
@@ -24,7 +28,21 @@
     private val onScenarioSelected: (Boolean) -> Unit,
     private val onFingerAction: (Boolean) -> Unit,
     private val onAccessTypeAction: (Boolean) -> Unit,
+    // Called once when a step without a question for the scenario is entered, so that the caller
+    // can move on.
+    private val onNoQuestion: () -> Unit = {},
+    // Shown in the column at such a step, for example to explain why there is nothing to answer.
+    private val noQuestionContent: @Composable x_2.(
+        productCode: String,
+        onDismiss: () -> Unit,
+    ) -> Unit = { _, _ -> },
 ) : @Composable x_2.() -> Unit {
+
+    // False when the step has no question for the scenario. The caller can read this without
+    // composing anything, and so pass over the step before showing it. It has to agree with the
+    // branch in invoke that calls NoQuestionSection.
+    val hasQuestion: Boolean
+        get() = step != FlagItemF.SelectUserRights || scenario != Scenario.Mosi
 
     @Composable
     override fun invoke(columnScope: x_2) {
@@ -34,8 +52,9 @@
             val scenario = scenario
             when (step) {
                 FlagItemF.SelectUserRights -> {
-                    // Hasi shows the accessory question, while Mosi draws nothing at this step and
-                    // leaves the column empty.
+                    // Hasi shows the accessory question, while Mosi has no question at this step.
+                    // The column then holds only what the caller passed as noQuestionContent, and
+                    // stays empty by default.
                     if (scenario == Scenario.Hasi) {
                         AdminAccessSection(
                             productCode = productCode,
@@ -44,7 +63,9 @@
                             onDismiss = onDismiss,
                         )
                     } else if (scenario == Scenario.Mosi) {
-                        // Nothing is shown for this scenario
+                        // There is nothing to answer, so the caller decides what is shown and
+                        // whether the questionnaire moves on.
+                        NoQuestionSection(columnScope)
                     } else if (scenario == Scenario.Lanlavel) {
                         RemoteAccessSection(
                             productCode = productCode,
@@ -100,4 +121,17 @@
             }
         }
     }
+
+    // Takes the place of a section when the step has no question for the scenario. The caller's
+    // content gets productCode and onDismiss as the sections do, but no answer callback.
+    @Composable
+    private fun NoQuestionSection(columnScope: x_2) {
+        // Each new uiState comes with a new instance of this class, so the effect is keyed on
+        // productCode alone. It runs once when the step is entered and again only for another
+        // product, not for every uiState shown in between.
+        LaunchedEffect(productCode) {
+            onNoQuestion()
+        }
+        noQuestionContent(columnScope, productCode, onDismiss)
+    }
 }
